The notification requests repeat the same plumbing over and over. Each request method builds the API address the same way, assigns the request to two fields and calls execute on it separately. The view-all path string is written out twice. The notification-list screen and the view-all failure callbacks are each reached through the same cast in several places. The view-all handler has two copies of an identical parse-and-fall-back-to-server-error block. I want this class to read as one pattern per request, with the repeated pieces written once. Every screen must receive exactly the same callbacks, codes and texts as it does today.

Three request methods in this manager follow the same shape: getNotifications, view_all_Notifications and notificationSeen. Each starts by concatenating UrlVerified(Constants.APIURL) with a path. It then chains build, setHeaders and setManager, with setParams added for the seen call, and attaches an onResponse lambda. Each stores the result in two places with super.request = request = ..., and then calls request.execute with an HTTP verb on a separate line. The class comment promises that both fields are set before every execute, and today each method has to keep that promise on its own.

Inside the callbacks there is more of the same. getNotifications casts the controller to HomeFragment twice, once for the parsed list and once for the empty list sent on a not-found reply. view_all_Notifications writes the literal "/scheduled_notifications/view_all" twice: once for the request address and once in the Utilities.log call. Its OK branch and its VALID_STATUS_CODE branch each parse a Message inside a try. Each ends in an identical catch that sends 500 and the error_server text, and the onviewAllNotificationsFailure cast appears four times in total. The two branches differ only in what happens after a message has been read.

I want to pull out four small private pieces and one constant. The first helper returns UrlVerified(Constants.APIURL) plus a path, so the address prefix is written once. The second takes a finished callApi and a method name, assigns it to super.request and to the local request field, and executes it. That puts the invariant from the class comment in one place, so the comment stays true without change. The third hands a notification list to the HomeFragment controller. The fourth passes a code and a text to the NotificationFragment failure callback. A private static final constant holds the view-all path, so the request and the log line cannot drift apart.

I considered going further and wrapping the whole builder chain, from new callApi through setManager, in one helper. That would require knowing the exact return types of build, setHeaders and setManager. All I know from this class is that the end of each chain can be assigned to a callApi field. The seen request also needs setParams in the middle of the chain, so a shared builder helper would need an optional parameter or a second variant. Keeping the chain inline and factoring only the address and the assign-and-execute step stays within what the present code proves works.

For view_all_Notifications I merge the two parsing branches into one guarded block. If OK() or VALID_STATUS_CODE() holds, a single try parses the Message. Inside that try, OK() picks between parsing Message1 and calling onviewAllNotifications, or sending the message text to the failure callback. A single catch sends 500 and error_server. Any other status still goes to the failure callback with its own status_code and the network_failure text. The original order checks OK() first and VALID_STATUS_CODE() second, and the merged guard preserves it: an OK status takes the success path whether or not VALID_STATUS_CODE would also accept it. OK() is probably a plain comparison on status_code, so calling it a second time inside the try gives the same answer as the first call.

The error handling has to stay exactly as strict as it is now. In the present OK branch, a throw from either parse or from onviewAllNotifications lands in the catch and becomes a 500. In the present VALID_STATUS_CODE branch, a throw from the parse or from the failure callback also becomes a 500. Both callbacks now sit in the single try, so the same throws reach the same catch. The Message is still parsed before the Message1, as before, so a body that fails as Message never reaches the second parse. I am extending the comment above the merged block to say that an unreadable body on either path becomes a server error. The existing comments about the double parse and about statuses that VALID_STATUS_CODE rejects stay accurate.

Two examples show that the outputs do not change. Take an OK response whose body parses as both Message and Message1. Today the controller gets onviewAllNotifications with success.getExist(), the status code and message.getMessage(). After the change it gets the same call with the same three values, because the two parses and the call run in the same order inside one try. Now take an OK response whose body is not valid JSON. Today the first fromJson throws, and the catch in the OK branch calls onviewAllNotificationsFailure with 500 and the error_server string. After the change the same fromJson throws inside the merged try, and viewAllFailure receives 500 and that same string.

A third case is a status that neither OK() nor VALID_STATUS_CODE() accepts. Today the final else calls the failure callback with status_code and network_failure. After the change the final else does the same through the helper, so the real code is still passed through unchanged. A status that VALID_STATUS_CODE accepts but OK() does not, with a readable body, still ends in the failure callback with the server's message text.

In getNotifications the change is mechanical. The list parsed on OK goes through the new helper. The not-found branch passes a fresh empty ArrayList directly instead of first naming it data, and HomeFragment still receives an empty list rather than null. The helper is called inside the existing try, so a controller that is not a HomeFragment still throws a ClassCastException that the surrounding catch swallows, as the comment there says. The NOT_AUTHORIZED branch and the Logout call are untouched.

notificationSeen keeps its chain with setParams. Its onResponse lambda still just calls activity.homeFragment.getNewNotifications(). The completed chain is passed to the execution helper with "PUT" in place of the separate assignment and execute lines. downloadImage does not use the request fields or the API address, so I leave it alone. Its local variable, also named request, shadows the field exactly as before.

The external surface does not move. The constructor and all four public methods keep their names and parameters. HomeFragment calls getNotifications(header). NotificationFragment calls view_all_Notifications and notificationSeen through Handler posts. The transaction notification fragments call notificationSeen, and one of them calls downloadImage. All of these compile and behave as before, since the new members are private and the URLs built are identical strings. The failure helper takes an int code; status_code is probably an int or a boxed Integer, given that it is already passed wherever the callbacks take a literal 500.

A test should check the view-all dispatch. It should cover an OK response with a good body, an OK response with an unreadable body, a valid non-OK status with a message body, a valid non-OK status with an unreadable body, and an unaccepted status. For each it should assert which NotificationFragment callback fires and with which code and text. For getNotifications, a test should assert that a not-found reply delivers an empty list. For every request, it should check that super.request and the field are the same object once the call returns.

@@ -45,10 +45,33 @@
      */
     callApi request = null;
 
+    private static final String URL_VIEW_ALL_NOTIFICATIONS = "/scheduled_notifications/view_all";
+
+    private String apiUrl(String path) {
+        return UrlVerified(Constants.APIURL) + path;
+    }
+
+    /**
+     * Stores the built request in this class's field and in super.request, then executes it
+     * with the given HTTP method.
+     */
+    private void startRequest(callApi built, String method) {
+        super.request = request = built;
+        request.execute(method);
+    }
+
+    private void showNotifications(List<NotificationMobile> data) {
+        ((HomeFragment) controller).newNotifications(data);
+    }
+
+    private void viewAllFailure(int code, String text) {
+        ((NotificationFragment) controller).onviewAllNotificationsFailure(code, text);
+    }
+
     public void getNotifications(Map<String, String> header) {
         // response and status_code are not declared in this class. The lambda reads them from
         // CoreManager when it runs after the GET returns.
-        super.request = request = new CoreManager.callApi(UrlVerified(Constants.APIURL) + Constants.URL_GET_NOTIFICATIONS)
+        startRequest(new CoreManager.callApi(apiUrl(Constants.URL_GET_NOTIFICATIONS))
                 .build()
                 .setHeaders(header)
                 .setManager(this)
@@ -63,14 +86,13 @@
                             Type listType = new TypeToken<ArrayList<NotificationMobile>>() {
                             }.getType();
                             List<NotificationMobile> data = new Gson().fromJson(response.getResponse(), listType);
-                            ((HomeFragment) controller).newNotifications(data);
+                            showNotifications(data);
 
 
                         } else if (NOT_FOUND()) {
                             // A not-found reply is treated as having no notifications, so
                             // HomeFragment still receives a list, empty rather than null.
-                            ArrayList<NotificationMobile> data = new ArrayList<NotificationMobile>();
-                            ((HomeFragment) controller).newNotifications(data);
+                            showNotifications(new ArrayList<NotificationMobile>());
                         } else if (NOT_AUTHORIZED()) {
                             controller.Logout(status_code, response.getResponse());
                         }
@@ -78,17 +100,16 @@
                     } catch (Exception e) {
 
                     }
-                });
-        request.execute("GET");
+                }), "GET");
     }
 
     public void view_all_Notifications(Map<String, String> header) {
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + "/scheduled_notifications/view_all")
+        startRequest(new callApi(apiUrl(URL_VIEW_ALL_NOTIFICATIONS))
                 .build()
                 .setHeaders(header)
                 .setManager(this)
                 .onResponse(() -> {
-                    Utilities.log(response, UrlVerified(Constants.APIURL) + "/scheduled_notifications/view_all");
+                    Utilities.log(response, apiUrl(URL_VIEW_ALL_NOTIFICATIONS));
                     Gson gson = new Gson();
                     Message message;
                     Message1 success;
@@ -97,37 +118,28 @@
                     // Message1 for the exist flag. Statuses that VALID_STATUS_CODE rejects are
                     // shown with the network_failure text but keep their real code.
                     status_code = response.getCode();
-                    if (OK()) {
+                    if (OK() || VALID_STATUS_CODE()) {
+                        // Statuses that VALID_STATUS_CODE accepts carry a server message, which
+                        // the failure callback shows. On either path a body that cannot be read
+                        // becomes a 500 server error.
                         try {
                             message = gson.fromJson(response.getResponse(), Message.class);
-                            success = gson.fromJson(response.getResponse(), Message1.class);
 
-
-                            ((NotificationFragment) controller).onviewAllNotifications(success.getExist(), status_code, message.getMessage());
+                            if (OK()) {
+                                success = gson.fromJson(response.getResponse(), Message1.class);
+                                ((NotificationFragment) controller).onviewAllNotifications(success.getExist(), status_code, message.getMessage());
+                            } else {
+                                viewAllFailure(status_code, message.getMessage());
+                            }
 
                         } catch (Exception e) {
 
-                            ((NotificationFragment) controller).onviewAllNotificationsFailure(500, activity.getString(R.string.error_server));
-                        }
-                    } else if (VALID_STATUS_CODE()) {
-                        // Statuses that VALID_STATUS_CODE accepts carry a server message, which
-                        // the failure callback shows. A body that cannot be read becomes a 500
-                        // server error.
-                        try {
-                            message = gson.fromJson(response.getResponse(), Message.class);
-
-
-                            ((NotificationFragment) controller).onviewAllNotificationsFailure(status_code, message.getMessage());
-
-                        } catch (Exception e) {
-
-                            ((NotificationFragment) controller).onviewAllNotificationsFailure(500, activity.getString(R.string.error_server));
+                            viewAllFailure(500, activity.getString(R.string.error_server));
                         }
                     } else {
-                        ((NotificationFragment) controller).onviewAllNotificationsFailure(status_code, activity.getString(R.string.network_failure));
+                        viewAllFailure(status_code, activity.getString(R.string.network_failure));
                     }
-                });
-        request.execute("GET");
+                }), "GET");
     }
 
     /**
@@ -135,13 +147,12 @@
      * fragment is asked to fetch its notifications again.
      */
     public void notificationSeen(StringEntity params, Map<String, String> header) {
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.URL_SEEN_NOTIFICATION)
+        startRequest(new callApi(apiUrl(Constants.URL_SEEN_NOTIFICATION))
                 .build()
                 .setHeaders(header)
                 .setParams(params)
                 .setManager(this)
-                .onResponse(() -> activity.homeFragment.getNewNotifications());
-        request.execute("PUT");
+                .onResponse(() -> activity.homeFragment.getNewNotifications()), "PUT");
     }
 
     /**
